When the tracker's lastSyncTime is even, the sync is meant for priority events only, and the log says so. Yet a single event listed in adTypes sends the entire batch, and a flag left true by an earlier call sends a batch with no priority event at all. Ordinary events therefore go out early and the half-time pass saves little. On even values, only the batch's own priority events should be synced, with the log saying how many others wait. With none in the batch, nothing should be synced. Odd values must still sync everything, and the caller's flag must still be set.

The handler groups a batch by event name into targetList and sets hasPriorityEvent.element to true as soon as it meets a name in tracker.adTypes. When tracker.lastSyncTime % 2L is 0L, it looks at that flag, logs "half time...syncing priority events" and calls tracker.syncAllStringifiedEvents(targetList, rawData). Both arguments are the complete batch, so the log message promises a selection that the call does not make.

The cause is that the loop reduces everything it learns about priority to one boolean. By the time the half-time branch runs, it knows that some event was listed in adTypes but not which one, so the only thing it can hand over is everything. The flag has a second weakness: it is only ever set to true and never cleared, and the caller holds the same Ref.BooleanRef. A true value from an earlier call therefore opens the half-time path for a batch that contains no priority event.

Take a lastSyncTime of 1700, adTypes containing only "purchase", and a batch of click, purchase, click. Under the present lines the tracker receives a map with both names and a raw list of three events. Under the new lines it receives a map with the single key "purchase" and a list holding that one event, and the log reports 2 other events held back. Now take the same lastSyncTime with a batch of one click and the flag already true. At present that click is synced; afterwards nothing is synced and the else branch runs.

I collect the selection inside the existing loop, where the adTypes check already happens. priorityEvents takes the events in batch order, and priorityList takes their groups. The alternative is to filter targetList and rawData in the half-time branch, but that would repeat the adTypes test in a second and third place, and the flag and the selection could then drift apart. Collecting at the point where the flag is set keeps one definition of what counts as priority.

priorityList refers to the same group lists that targetList holds, instead of copying them. That is safe because one invocation hands only one of the two maps to the tracker, and the handler does not add to the groups after the loop. Putting the same key again for a second purchase event simply stores the same list, and a LinkedHashMap keeps the position of the first insertion, so the priority groups stay in first-seen order. I keep the concrete map type the same as targetList, so the call to the tracker still fits whatever map type its parameter declares.

The half-time condition becomes priorityEvents.isNotEmpty(). I could keep testing the flag, but with a stale true value that would call the tracker with an empty map and an empty list, which is useless at best. I also do not want to reset the flag at the start of invoke, because AppTrackerSyncJob passes its own wArgument into the constructor and probably reads it afterwards. So the flag is still set exactly as before, and only the decision here stops depending on it.

Events without a name need a thought. They get no entry in targetList, so in a half-time pass they are normally just part of the held-back number, which is rawData.size minus priorityEvents.size. The safe call on targetList[key] also means that a null key can never create a group in priorityList. When every event in the batch is a priority event, the difference is 0 and I leave the extra log line out.

One thing still has to be checked: what syncAllStringifiedEvents does with its second argument. It probably uses the raw list to mark or delete the stored events once they are sent. That is the reason I pass priorityEvents there and not rawData; otherwise events that were never sent could be treated as done. If the tracker instead clears the whole store after a sync, the held-back events would be lost, so this is worth confirming before release. Held-back events then wait for a pass with an odd lastSyncTime, as they already do when a batch has no priority event and the flag is false.

A test should pin down the mixed batch at 1700, checking both arguments and the order of the events, and the same batch at 1701, where the tracker must still get all three. It should also cover the preset flag with no priority event at 1700, expecting no call, and confirm that the flag is true after a mixed batch. The header comment and the two comments about the flag and the parity describe the old rule, so I bring them in line with the new one.

@@ -2,8 +2,9 @@
  * Groups a batch of tracked events by event name and decides whether to pass them to the tracker's
  * sync. It records in a BooleanRef, which the caller also holds, whether any event name is listed
  * in the tracker's adTypes. It then checks the parity of the tracker's lastSyncTime: odd values
- * always sync, and even values sync only when that flag is set. A null batch does nothing beyond
- * the log line.
+ * sync the whole batch, and even values sync only the events whose names are in adTypes, if the
+ * batch has any, and hold the others back for a later odd-valued pass. A null batch does nothing
+ * beyond the log line.
  */
 package app.ui
 
@@ -22,6 +23,11 @@
         // Keyed by event name in first-seen order. Events whose name is null get no entry: a list
         // is only created for non-null keys, so the add below is skipped for them.
         val targetList = LinkedHashMap<String?, MutableList<TrackedEvent>>()
+        // The events of this batch whose names are in adTypes, grouped like targetList and as a flat
+        // list in batch order. The groups are the same list objects as in targetList, which is safe
+        // because only one of the two maps is handed to the tracker.
+        val priorityList = LinkedHashMap<String?, MutableList<TrackedEvent>>()
+        val priorityEvents = mutableListOf<TrackedEvent>()
         if (rawData != null) {
             rawData.forEach {
                 val key = it.eventName
@@ -34,28 +40,40 @@
                 }
                 targetList[key]?.add(it)
                 if (key in tracker.adTypes) {
-                    // The flag is only ever set to true here and never cleared, so a true value
-                    // left from an earlier call also lets an even-time sync go ahead.
+                    // The flag only informs the caller. It is never cleared here and may be left
+                    // from an earlier call, so the half-time check below uses priorityEvents.
                     hasPriorityEvent.element = true
+                    priorityEvents.add(it)
+                    targetList[key]?.let { group -> priorityList[key] = group }
                     Utils.logMessage(
                         2, "A_SDK_AppTracker",
                         "syncAllStringifiedEvents: found priority event: $key"
                     )
                 }
             }
-            // For example, a lastSyncTime of 1700 takes the half-time path and 1701 takes the
-            // full-time path.
+            // For example, a lastSyncTime of 1700 takes the half-time path, which syncs the
+            // priority events only, and 1701 takes the full-time path, which syncs the whole
+            // batch.
             if (tracker.lastSyncTime % 2L == 0L) {
                 Utils.logMessage(
                     2, "A_SDK_AppTracker",
                     "syncAllStringifiedEvents: half time"
                 )
-                if (hasPriorityEvent.element) {
+                if (priorityEvents.isNotEmpty()) {
                     Utils.logMessage(
                         2, "A_SDK_AppTracker",
                         "syncAllStringifiedEvents: half time...syncing priority events"
                     )
-                    tracker.syncAllStringifiedEvents(targetList, rawData)
+                    val heldBack = rawData.size - priorityEvents.size
+                    if (heldBack > 0) {
+                        Utils.logMessage(
+                            2, "A_SDK_AppTracker",
+                            "syncAllStringifiedEvents: half time...other events held back: $heldBack"
+                        )
+                    }
+                    // Both arguments leave out the held-back events, so that the tracker is never
+                    // told about events that this pass does not sync.
+                    tracker.syncAllStringifiedEvents(priorityList, priorityEvents)
                 } else {
                     Utils.logMessage(
                         2, "A_SDK_AppTracker",
